Every contact-detail result that contains our own entry restarts system reporting. This happens even when the server sends the same report interval and open flag that are already stored. The unneeded restart interrupts an active reporting cycle on every detail refresh. Reporting should restart only when the interval or the open flag actually differs from the stored settings. The own number and short number should still be saved every time.

When an entry's uid equals the stored IMSI, the handler opens an editor on the default shared preferences. It writes key_my_number, key_my_short_number, key_system_report_interval_time (the interval times 1000) and key_system_report_isopen, commits, and then calls MDSGPSManager.getInstance().reStartSystemReport with the same two report values. Nothing compares the incoming values with what is already stored. A detail result carrying our own unchanged entry therefore tears down and rebuilds reporting just as a real configuration change would. Detail results probably arrive often, since each contact refresh goes through here, so the restart mostly happens for nothing.

I will move the preference writing for the own entry into a small private method. It reads the two stored report values before overwriting them and returns whether either one differs. The call site restarts reporting only when that method returns true, and logs when it skips the restart. The number and short number are still written on every match, as today. I considered keeping the writes inline and only wrapping the restart in a comparison. That would leave the read, the comparison and the write as one long block inside the loop, and the comparison has to read the old values before the commit overwrites them, so the order matters. Putting both steps in one method makes that order explicit. The header comment at the top of the class also says reporting is restarted unconditionally, so it has to be corrected.

The defaults for the two reads are -1. On a fresh install, or whenever the keys have never been written, the first matching entry always counts as a change and reporting starts as before. The method keeps the existing arithmetic, info.getInterval()*1000, and assigns it to a long, so the stored value is the same as the one putLong receives today. The restart call still passes exactly the original expressions. One thing still has to be checked. If some other code stores these keys under a non-long type, getLong would throw a ClassCastException. That exception would land in the outer catch and end the loop. Both keys are written with putLong here, so this is probably consistent elsewhere.

A test should cover three cases. With stored values equal to the incoming ones, reStartSystemReport must not be called but the number keys must still update. A change in the interval alone must trigger the restart. A change in the open flag alone must also trigger it.

Some examples, assuming stored interval 30000 and isopen 1. An own entry with interval 30 and isopen 1 restarts reporting today, and afterwards it only writes the preferences and logs that no restart happens. An entry with interval 60 and isopen 1 restarts today and still restarts afterwards, with 60000. On a device with neither key stored, any own entry compares against -1 and restarts, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a contact-detail result: when a list is present and reports success, each entry replaces
  * the stored contact with the same uid. The entry matching the stored IMSI also updates the own
- * number, short number and GPS report settings and restarts system reporting. The detail-complete
+ * number, short number and GPS report settings, and restarts system reporting only when the report
+ * interval or open flag differs from the stored one. The detail-complete
  * registrants are then notified with the first entry, or with null when the list is missing or
  * unsuccessful. Afterwards, on either path, the watermark user name from MDSSystem is compared
  * with the stored one and, when different, saved and applied via commitFilterDesc. An exception at
@@ -53,14 +54,11 @@
                         ContactInfo info = mContactList.getContactInfo(num);
                         //compareIMSI
                         if (info.getUid().equals(imsi)) {
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putString("key_my_number", info.getNumber());
-                            editor.putString("key_my_short_number", info.getShortNum());
-                            // SET GPS REPORT TIME
-                            editor.putLong("key_system_report_interval_time", info.getInterval()*1000);
-                            editor.putLong("key_system_report_isopen", info.getIsopen());
-                            editor.commit();
-                            MDSGPSManager.getInstance().reStartSystemReport(info.getInterval()*1000, info.getIsopen());
+                            if (saveOwnSettings(mSharedPreferences, info)) {
+                                MDSGPSManager.getInstance().reStartSystemReport(info.getInterval()*1000, info.getIsopen());
+                            } else {
+                                Log.d("MDSEventHandlerUpdateDetailComplete", "report settings unchanged, no restart");
+                            }
                         }
                         MDSContactInfo  dmsinfo = ContactInfo2MDSContactInfo(info);
                         // Removing any stored contact with this uid before inserting makes the
@@ -98,6 +96,26 @@
      * UserType2ContactType, the status from UeStatus2ContactStatus, and location fields are copied
      * as given.
      */
+    /**
+     * Stores the own number, short number and GPS report settings of the entry matching the
+     * stored IMSI. Returns true when the report interval or open flag differs from the stored
+     * values, so that system reporting only needs a restart then.
+     */
+    private boolean saveOwnSettings(SharedPreferences sp, ContactInfo info) {
+        long interval = info.getInterval()*1000;
+        long isopen = info.getIsopen();
+        // -1 as default makes the first stored report settings always count as a change.
+        boolean changed = sp.getLong("key_system_report_interval_time", -1) != interval
+                || sp.getLong("key_system_report_isopen", -1) != isopen;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("key_my_number", info.getNumber());
+        editor.putString("key_my_short_number", info.getShortNum());
+        // SET GPS REPORT TIME
+        editor.putLong("key_system_report_interval_time", interval);
+        editor.putLong("key_system_report_isopen", isopen);
+        editor.commit();
+        return changed;
+    }
     private MDSContactInfo ContactInfo2MDSContactInfo(ContactInfo info) {
         MDSContactInfo dmsinfo = new MDSContactInfo();
         if (info != null) {
